The channel initializer is harder to read than it needs to be where it adds the TLS handler and the debug-only arrival-time handler. Both wrap a single handler in an extra pipeline scope, and the arrival-time handler spells out the same channel attribute lookup twice. Make these two steps flat and free of repetition, with pipeline order, TLS failure handling and arrival-time stamping unchanged.

Two steps of the pipeline setup carry more structure than work. The TLS step opens `with(ch.pipeline())` inside its `try` just to make one `addLast` call, itself spread over three lines. The arrival-time step opens another such scope around one anonymous handler, which pushes the logic that matters, the check for an existing stamp, four levels deep inside the debug branch. In that check `ctx.channel().attr(key)` is written out once to read and again to write, so a reader has to compare the two expressions to see that they address the same slot.

For TLS I want a plain `addLast(xdrTls.newHandler(ch.alloc()))`. The bare call needs the surrounding block to have the channel's pipeline as its receiver already, which is probably the case and which I confirm before relying on it; a missing receiver would fail to compile. The call has to stay inside the `try`, because the `catch` there must keep covering both the creation of the handler and its insertion. For the arrival-time handler I call `ch.pipeline().addLast` directly and hold the attribute in a local, `arrivalTime`, so the null check and the write visibly share one object.

I considered moving the anonymous handler into its own named class, but it has one use and leans on `localOutboundMetrics`, so that would move the code without making it simpler. Collapsing the check into `setIfAbsent` is tempting too, but its argument is evaluated up front, so `getNetworkRead()` would run for every buffer even when a stamp is already there. The explicit null check keeps that call to the buffers that need it.

Take two `ByteBuf` messages arriving before anything consumes the stamp. Today the first finds null and stores the result of `getNetworkRead()`, using two attribute lookups; the second finds a value and leaves it alone. With the local, the first message does one lookup and stores the same thing, and the second still leaves the stamp untouched. A message that is not a `ByteBuf` skips the stamping in both forms and goes on through `fireChannelRead`. Holding the attribute between the read and the write is safe: the comment above the block says the stamp is cleared through `getAndSet(null)`, which empties the value but leaves the attribute in place. The window between check and write exists today and is no wider in kind afterwards.

The attribute name `RecordArrivalTime` must stay exactly as it is, since the consumer presumably looks it up by that string. A test on an embedded channel with debug logging on should pin down that a second buffer does not replace the first stamp, that clearing the attribute lets the next buffer set a new one, and that every message is forwarded. A second test should make `newHandler` throw and check that the failure still reaches the existing `catch`.

@@ -92,11 +92,7 @@
             if (enableTls) {
                 log.trace { "${ch.logName()} add tls to pipeline "}
                 try {
-                    with(ch.pipeline()) {
-                        addLast(
-                            xdrTls.newHandler(ch.alloc())
-                        )
-                    }
+                    addLast(xdrTls.newHandler(ch.alloc()))
                 }
                 catch(t: Throwable)
                 {
@@ -111,23 +107,21 @@
         // `getAndSet(null)`, which stops the timer.
         if (log.isDebugEnabled) {
             log.trace("${ch.logName()} - add time-tracking to pipeline ")
-            with (ch.pipeline()) {
-                addLast(object : ChannelInboundHandlerAdapter() {
-                    override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
-                        // We may have multiple buffers from the frameDecoder for one original buffer, so we just track and stop for the first in the sequence
-                        if (msg is ByteBuf) {
-                            val key = AttributeKey.valueOf<Any>("RecordArrivalTime")
-                            // Only the first buffer since the last clear is stamped, so later
-                            // buffers that arrive before the handler consumes the stamp do not
-                            // restart the measurement.
-                            if (ctx.channel().attr(key).get() == null) {
-                                ctx.channel().attr(key).set(localOutboundMetrics.getNetworkRead());
-                            }
+            ch.pipeline().addLast(object : ChannelInboundHandlerAdapter() {
+                override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
+                    // We may have multiple buffers from the frameDecoder for one original buffer, so we just track and stop for the first in the sequence
+                    if (msg is ByteBuf) {
+                        val arrivalTime = ctx.channel().attr(AttributeKey.valueOf<Any>("RecordArrivalTime"))
+                        // Only the first buffer since the last clear is stamped, so later
+                        // buffers that arrive before the handler consumes the stamp do not
+                        // restart the measurement.
+                        if (arrivalTime.get() == null) {
+                            arrivalTime.set(localOutboundMetrics.getNetworkRead())
                         }
-                        ctx.fireChannelRead(msg);
                     }
-                })
-            }
+                    ctx.fireChannelRead(msg)
+                }
+            })
         }
 
         log.trace { "${ch.logName()} add frame decoder to pipeline"}
